The camera view can record video but cannot take a still picture. A caller who wants a photo has to grab the screen itself. That gives only the on-screen crop at screen resolution, and it is easy to get wrong around the GL thread.

I want a `takePicture(path, callback)` that can be called from any thread. It should save the next camera frame as a JPEG. The picture should be upright and uncropped, at the preview resolution, and show the same beauty level and front-camera mirroring that a recording would. Afterwards the caller should learn whether the file was written. Recording and the preview must keep working as they do now.

Today the renderer has two outputs. The screen, drawn in onDrawFrame through draw(mSurfaceWidth, mSurfaceHeight). The video encoder, drawn through draw(mVideoWidth, mVideoHeight) on a shared EGL context while recording. There is no third output, so a still picture is simply not possible through this class. A caller would need its own glReadPixels on the view's surface. That captures only what the screen shows.

The screen readback is the wrong picture, and draw() shows why. It centre-crops the upright frame to the target's aspect ratio. Take a 1280x720 preview at sensor orientation 90, so the frame is 720x1280 (ratio 0.5625), on a 1080x1080 surface (ratio 1). There visibleY is 0.5625, and only the middle 56.25% of the height reaches the screen. A photo should hold the whole frame.

The encoder pass already solves this for video. startRecord sizes the encoder at the upright preview size, so draw runs with matching ratios and crops nothing. I want the same for a still: render the current frame once more into a target of the upright preview size, then read it back. With the example above, the target is 720x1280, frameRatio and targetRatio are both 0.5625, and frameRatio > targetRatio is false. So visibleY = 0.5625 / 0.5625 = 1 and visibleX stays 1, which means the full frame at full preview resolution. Because draw() applies mBeautyLevel and the front-camera mirror, the picture matches what gets recorded.

For the target I use an offscreen framebuffer with an RGBA 2D texture attached, created on the GL thread with the view's context current. I delete both after a single use. Pictures are rare, so keeping a cached framebuffer around would only add state that has to survive onSurfaceCreated recreating the GL objects.

After binding the framebuffer and checking it is complete, I set the viewport to the picture size, call draw(width, height) and glReadPixels into a direct buffer. Then I bind framebuffer 0 again, so the view's own framebuffer is current. The screen has already been drawn at that point, and the encoder pass sets its own viewport, so neither is disturbed. I also unbind the 2D texture right after allocating it, so it is never bound while being rendered to.

The capture hooks into onDrawFrame immediately after the screen draw and before the recording block. At that moment the screen context is current and the SurfaceTexture has just latched the newest frame. That is the only place where both hold without juggling contexts, and doing it before the encoder pass avoids switching surfaces twice.

The request itself comes from arbitrary threads. The view probably forwards calls from the UI thread, and unlike startRecord, a picture request does not need any EGL context. So takePicture only stores a pending path and callback under a small lock, and onDrawFrame takes and clears them under the same lock. I use an explicit pending flag rather than testing the path or callback for null. A caller may pass a null callback, and a null path should fail visibly instead of silently never firing.

A second request arriving before the first is served replaces it. The older callback hears failure right away, so every request gets exactly one answer. That answer comes on the caller's thread in that case, and I document it.

glReadPixels returns rows bottom-up, while a bitmap expects them top-down, so the rows have to be swapped. The JPEG has to be compressed, and a file written. None of that should run on the GL thread, where it would stall the preview and the encoder pass. A small writer thread takes the buffer, swaps row pairs in place, copies the bytes into an ARGB_8888 bitmap and compresses it at a fixed quality of 90.

Handing the buffer to the thread through Thread.start gives the needed ordering, and the GL side no longer touches it afterwards. Mapping GL_RGBA, GL_UNSIGNED_BYTE output with copyPixelsFromBuffer is the usual pairing, since ARGB_8888 is stored as R, G, B, A bytes in memory. Rows of RGBA are always a multiple of four bytes, so the default pack alignment is safe even for odd widths.

I considered reusing the recording pipeline, by drawing into the encoder surface or pulling a frame from the encoder. That only works while recording and yields compressed video, not pixels. I also considered taking the picture from the camera API directly. That would bypass the beauty shader and the mirroring, and the camera belongs to the view, not to this class.

On edge cases: if the preview size is still 0, the upright size is 0 and there is nothing meaningful to render. The request is answered as failed with a log line, instead of allocating an empty texture. If the framebuffer is incomplete, the pixels stay null and the callback hears failure too. If mSurfaceTexture is still null, onDrawFrame returns before the hook, so the request waits for the first real frame. The view probably renders only when a camera frame arrives, so "next drawn frame" means the next camera frame. Write errors, including a null path reaching FileOutputStream, are caught in the writer, logged, and reported as false. The bitmap is recycled either way.

Beyond the hook and the new methods, a few comments must be updated. The header comment and the class javadoc describe only preview and recording. The comment on mTexCoordBuffer says draw is used "for the screen and the encoder pass alike" and now needs to include the picture pass. Two imports are needed, Bitmap and FileOutputStream. Nothing callers use today changes: startRecord, stopRecord, pause and resume, the listener statuses and onDrawFrame's screen output stay as they are. When no picture is pending, the hook only takes a lock and returns.

A test on a device should pin down a few things. A 1280x720 preview at orientation 90 yields a 720x1280 JPEG regardless of the surface size. With the front camera, the picture is mirrored like the recording. Two quick requests give one failure and one success. A request made before setPreviewSize is answered with false. Taking a picture during recording must not disturb the encoded video or its timestamps, since the encoder pass runs after the capture, unchanged.

@@ -7,12 +7,14 @@
  * builds the encoder EGL context from whatever context is current, so it needs the view's context
  * current on the calling thread. The muxer starts only once both the video and the audio track
  * have been added, and mMuxerLock guards the muxer and track state across the GL and audio
- * threads.
+ * threads. takePicture may be called from any thread; the request is served on the GL thread by
+ * the next drawn frame and the JPEG is written on a thread of its own.
  */
 package com.dalmeza.recoder;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.AudioFormat;
@@ -34,6 +36,7 @@
 import android.view.MotionEvent;
 import android.view.Surface;
 
+import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -46,7 +49,8 @@
  * smoothing ("beauty") level, and records: the same frames go to an H.264 encoder through a
  * shared EGL context and the microphone to an AAC encoder, both muxed into an mp4 at the save
  * path. The status listener hears STATUS_START_DONE once recording runs, STATUS_STOP_DONE once the
- * file is closed, and the init-failure codes when recording cannot start.
+ * file is closed, and the init-failure codes when recording cannot start. takePicture saves the
+ * next frame as a JPEG, drawn the same way as the recorded video.
  */
 public class YJCameraRenderer {
 
@@ -90,6 +94,10 @@
 
     private static final int MAX_BEAUTY_LEVEL = 5;
     /**
+     * Compression quality of pictures saved by takePicture, 0..100.
+     */
+    private static final int JPEG_QUALITY = 90;
+    /**
      * Config attribute asking for a config whose surfaces a video encoder can take; used only in
      * createEncoderEgl.
      */
@@ -119,8 +127,8 @@
     private int uLevel;
     private final FloatBuffer mQuadBuffer = floatBuffer(QUAD);
     /**
-     * Holds four corners of (s, t, 0, 1); refilled by every draw call, for the screen and the
-     * encoder pass alike.
+     * Holds four corners of (s, t, 0, 1); refilled by every draw call, for the screen, the
+     * encoder and the picture pass alike.
      */
     private final FloatBuffer mTexCoordBuffer = floatBuffer(new float[16]);
 
@@ -136,6 +144,15 @@
     private int mOrientation;
     private volatile int mBeautyLevel;
     private volatile String mSavePath;
+
+    /**
+     * Picture request waiting for the next drawn frame; set by takePicture from any thread and
+     * taken by onDrawFrame, both under mPictureLock.
+     */
+    private final Object mPictureLock = new Object();
+    private boolean mPicturePending;
+    private String mPicturePath;
+    private PictureCallback mPictureCallback;
 
     // recording state, touched on the GL thread (the audio thread only reads the pause fields)
     private boolean mRecording;
@@ -228,6 +245,39 @@
         // Values outside 0..5 are clamped, e.g. 7 becomes 5 and -2 becomes 0; draw passes level/5
         // to the shader.
         mBeautyLevel = Math.max(0, Math.min(MAX_BEAUTY_LEVEL, level));
+    }
+
+    /**
+     * Tells whether a picture asked for with takePicture was written. Usually called on a
+     * background thread once the file is closed; a request that cannot be served is answered at
+     * once on the thread that finds it.
+     */
+    public interface PictureCallback {
+        void onPictureTaken(String path, boolean success);
+    }
+
+    /**
+     * Saves the next drawn frame as a JPEG at the given path: upright, uncropped at the preview
+     * resolution, with the current beauty level and front-camera mirroring, as it is recorded.
+     * May be called from any thread. A request still waiting for its frame is replaced, and its
+     * callback hears failure. The callback may be null.
+     */
+    public void takePicture(String path, PictureCallback callback) {
+        boolean replaced;
+        String oldPath;
+        PictureCallback oldCallback;
+        synchronized (mPictureLock) {
+            replaced = mPicturePending;
+            oldPath = mPicturePath;
+            oldCallback = mPictureCallback;
+            mPicturePending = true;
+            mPicturePath = path;
+            mPictureCallback = callback;
+        }
+        if (replaced) {
+            // Only the newest request is served; the older one is answered as failed.
+            notifyPicture(oldCallback, oldPath, false);
+        }
     }
 
     /**
@@ -279,6 +329,9 @@
 
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
         draw(mSurfaceWidth, mSurfaceHeight);
+        // A waiting picture is taken from this same frame while the view's context is current,
+        // before the encoder pass switches surfaces.
+        capturePictureIfRequested();
 
         if (mRecording && !mPaused) {
             // Elapsed time less cut pauses, e.g. a frame 10 s after start with 2 s cut gets 8 s.
@@ -389,6 +442,68 @@
     }
 
     /**
+     * Serves a waiting picture request, if any: draws the current frame into an offscreen
+     * framebuffer at the upright preview size, reads it back and hands the pixels to a writer
+     * thread. Runs on the GL thread with the view's context current.
+     */
+    private void capturePictureIfRequested() {
+        String path;
+        PictureCallback callback;
+        synchronized (mPictureLock) {
+            if (!mPicturePending) {
+                return;
+            }
+            path = mPicturePath;
+            callback = mPictureCallback;
+            mPicturePending = false;
+            mPicturePath = null;
+            mPictureCallback = null;
+        }
+        // Same upright size as the recorded video, so draw crops nothing, e.g. a 1280x720 preview
+        // at sensor orientation 90 gives a 720x1280 picture.
+        boolean rotated = mSensorOrientation % 180 != 0;
+        int width = rotated ? mPreviewHeight : mPreviewWidth;
+        int height = rotated ? mPreviewWidth : mPreviewHeight;
+        if (width <= 0 || height <= 0) {
+            Log.e(TAG, "picture skipped, preview size unknown");
+            notifyPicture(callback, path, false);
+            return;
+        }
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        int texture = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Unbound again, so the texture is never bound while it is drawn into.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glGenFramebuffers(1, ids, 0);
+        int framebuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        ByteBuffer pixels = null;
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            GLES20.glViewport(0, 0, width, height);
+            draw(width, height);
+            pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        } else {
+            Log.e(TAG, "picture framebuffer incomplete");
+        }
+        // Back to the view's own framebuffer; the offscreen objects are used only once.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        if (pixels == null) {
+            notifyPicture(callback, path, false);
+            return;
+        }
+        // Flipping, compressing and writing run off the GL thread, so the preview keeps going.
+        new PictureWriter(path, callback, pixels, width, height).start();
+    }
+
+    /**
      * Starts a recording into the save path. Runs on the GL thread. Reports STATUS_START_DONE, or
      * STATUS_NO_AUDIO_PREMMISSON / STATUS_AUDIO_INIT_FAIL / STATUS_VIDEO_INIT_FAIL when it cannot
      * start.
@@ -831,6 +946,70 @@
         }
     }
 
+    private static void notifyPicture(PictureCallback callback, String path, boolean success) {
+        if (callback != null) {
+            callback.onPictureTaken(path, success);
+        }
+    }
+
+    /**
+     * Turns read-back pixels into a JPEG file and tells the callback whether it was written.
+     */
+    private static class PictureWriter extends Thread {
+        private final String path;
+        private final PictureCallback callback;
+        private final ByteBuffer pixels;
+        private final int width;
+        private final int height;
+
+        PictureWriter(String path, PictureCallback callback, ByteBuffer pixels, int width, int height) {
+            super("YJCameraRenderer-picture");
+            this.path = path;
+            this.callback = callback;
+            this.pixels = pixels;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            boolean success = false;
+            Bitmap bitmap = null;
+            try {
+                // glReadPixels starts at the bottom row; rows are swapped in pairs so the picture
+                // starts at the top.
+                int rowBytes = width * 4;
+                byte[] row = new byte[rowBytes];
+                byte[] other = new byte[rowBytes];
+                for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+                    pixels.position(top * rowBytes);
+                    pixels.get(row);
+                    pixels.position(bottom * rowBytes);
+                    pixels.get(other);
+                    pixels.position(top * rowBytes);
+                    pixels.put(other);
+                    pixels.position(bottom * rowBytes);
+                    pixels.put(row);
+                }
+                pixels.position(0);
+                // RGBA bytes as read match the memory layout of ARGB_8888.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(pixels);
+                try (FileOutputStream out = new FileOutputStream(path)) {
+                    success = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "picture write failed", e);
+                success = false;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+            notifyPicture(callback, path, success);
+        }
+    }
+
     private static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
